The load control always works out its byte target from the default sizes of the selected track types, and that target can never stop loading while the buffered duration is below the minimum. Apps on memory-constrained devices cannot set a fixed byte budget, and cannot make the byte budget win over the duration minimum. Both should be configurable at construction. An invalid byte target should be rejected. Existing constructors must keep today's behaviour exactly: the derived target, and the minimum duration taking priority over the byte target.

Today the control has two inputs to its loading decision. One is the buffered duration, which getBufferZone sorts into above-max, within, or below-min. The other is a byte target, which onTracksSelected computes by summing MediaUtil.getDefaultBufferSize for every renderer whose selection at the same index is non-null. updateBufferingState then sets isBuffering when the zone is below the minimum, or when it is inside the window while already buffering and the allocator's total is still under the target.

That leaves two fixed policies. The byte target can only come from the track types, so an application cannot set its own budget. The budget might need to be smaller on a low-memory device or larger for a high-bitrate stream. And the byte target only matters inside the window. Below the minimum, loading continues no matter how many bytes the allocator already holds, because the first operand of the disjunction ignores targetBufferSizeReached entirely.

Both are real gaps in this class's own job. The class exists to balance time against memory, and right now that balance is hard-wired. I want two construction-time settings: an optional fixed byte target, and a switch choosing whether duration or size wins when they disagree.

I considered letting callers poke targetBufferSize directly, since it is a public field. But onTracksSelected overwrites it on every selection and reset zeroes it. A value set from outside would be lost at the next track change, and the allocator would never hear about it either. The override has to live in an immutable field that onTracksSelected consults each time.

I also considered a setter for the policy switch. The existing tunables, minBufferUs, maxBufferUs and the two playback thresholds, are all final and fixed in the constructor. A load control whose policy changes mid-playback would also make the hysteresis harder to reason about. So both new settings become final fields set through a new, longest constructor.

The existing six-argument constructor will delegate to it with DEFAULT_TARGET_BUFFER_BYTES and DEFAULT_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS. Those two constants, -1 meaning "derive from tracks" and true meaning "duration wins", reproduce today's behaviour. Every shorter constructor already funnels into the six-argument one, so no existing caller sees a difference.

For the override, onTracksSelected picks between the fixed value and the computed sum. It then hands the result to allocator.setTargetBufferSize exactly as before. I am moving the summing loop into its own method, calculateTargetBufferSize. That keeps onTracksSelected to a single choice, and lets the sum be computed or tested on its own. The loop body stays as it is, including the rule that only non-null selections contribute.

With an override of 1,000,000 bytes, a video-plus-text selection now puts 1,000,000 on the allocator instead of the summed defaults. Without an override it still puts the summed defaults there, which is the value the existing assertion on the allocator's target expects.

The override needs validation. A target of zero would count as reached immediately, because any total is at least zero. A negative value other than the sentinel has no meaning. So the new constructor throws IllegalArgumentException unless the value is the sentinel or strictly positive. I deliberately leave the duration arguments unvalidated. The no-threshold construction with 0 and 0 for the playback thresholds must keep working, and the comment in isBufferedEnough already documents non-positive thresholds as meaning "accept anything".

The default after-rebuffer threshold of 5000 ms also exceeds the default minimum of 3000 ms. Any ordering check between those would reject the defaults themselves, so I do not add one.

For the policy switch, updateBufferingState branches on prioritizeTimeOverSizeThresholds. The true branch is the present expression, unchanged. The false branch requires the byte target to be unmet in every zone: not targetBufferSizeReached, and either below-min or within-and-already-buffering. Above the maximum both branches give false, as today.

Take a default-built control with tracks selected. At 2,999,999 us the zone is below-min, so the time-first branch returns true whatever the allocator holds. That matches the existing test. Under size-first with the allocator's total at or above the target, the same input now returns false. At 3,000,000 us from a non-buffering state both branches return false, because that value is exactly the minimum and falls within the window.

The size-first mode has sharp edges, and I want them documented in the constant and field comments rather than hidden. After reset, or before any selection, targetBufferSize is 0. The target then counts as reached, so a size-first control loads nothing until tracks are selected again. That is probably harmless, since there is nothing to load then. The sharper risk is that the allocator fills its budget while the buffered duration is still under playbackBufferUs or rebufferBufferUs. Loading then stops and isBufferedEnough stays false. Whether playback unblocks depends on how the allocator frees memory, which I still have to check. This is why time-first stays the default and size-first is opt-in. I will also update the class header and the doc comment on targetBufferSize, which currently claims it always holds the summed defaults.

Tests should pin down several things. Every existing assertion should still pass with the shorter constructors. An override should land on the allocator's target regardless of the track types. An override of 0 and of -2 should both throw, while -1 is accepted. In size-first mode, updateBufferingState below the minimum should return false once the allocator total has reached the target, and true while it is under. A selection with a null entry should still leave the derived target unchanged through calculateTargetBufferSize.

@@ -1,9 +1,11 @@
 /*
  * Decides whether loading should continue by comparing buffered duration with a minimum and
  * maximum window, with hysteresis inside the window. Track selection sets a byte target on the
- * shared allocator. updateBufferingState combines the duration zone, that target and the previous
- * isBuffering value. isBufferedEnough separately gates playback start using its own pair of
- * thresholds.
+ * shared allocator, either summed from the selected track types or taken from a fixed override.
+ * updateBufferingState combines the duration zone, that target and the previous isBuffering
+ * value; by default the duration minimum wins over the byte target, but the byte target can be
+ * made to stop loading in every zone instead. isBufferedEnough separately gates playback start
+ * using its own pair of thresholds.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
 
   public static final int
       DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 5000;
+
+  /** Target byte size meaning "derive the byte target from the selected track types". */
+  public static final int DEFAULT_TARGET_BUFFER_BYTES = -1;
+
+  /**
+   * By default being below the minimum duration keeps loading even once the byte target is met.
+   * Setting this to false caps memory strictly, at the risk of stopping before playback can start.
+   */
+  public static final boolean DEFAULT_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS = true;
 
   public final PooledAllocator allocator;
   public final LoadEventListener listener;
@@ -30,10 +41,14 @@
   public final long maxBufferUs;
   public final long rebufferBufferUs;
   public final long playbackBufferUs;
-
-  /**
-   * Summed default buffer sizes of the selected tracks; 0 until tracks are selected and again
-   * after reset.
+  /** Fixed byte target, or DEFAULT_TARGET_BUFFER_BYTES to derive it from the selected tracks. */
+  public final int targetBufferBytesOverride;
+  /** Whether being below the minimum duration keeps loading even once the byte target is met. */
+  public final boolean prioritizeTimeOverSizeThresholds;
+
+  /**
+   * Byte target for the selected tracks: the override when one is set, otherwise the summed
+   * default buffer sizes of the selected tracks; 0 until tracks are selected and again after reset.
    */
   public int targetBufferSize;
   public boolean isBuffering;
@@ -77,6 +92,39 @@
       long bufferForPlaybackMs,
       long bufferForPlaybackAfterRebufferMs,
       LoadEventListener listener) {
+    this(
+        allocator,
+        minBufferMs,
+        maxBufferMs,
+        bufferForPlaybackMs,
+        bufferForPlaybackAfterRebufferMs,
+        listener,
+        DEFAULT_TARGET_BUFFER_BYTES,
+        DEFAULT_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS);
+  }
+
+  /**
+   * Creates a load control with a fixed byte target and a choice of which threshold wins.
+   *
+   * @param targetBufferBytes A positive byte target, or DEFAULT_TARGET_BUFFER_BYTES to derive the
+   *     target from the selected track types.
+   * @param prioritizeTimeOverSizeThresholds Whether being below the minimum duration keeps loading
+   *     even once the byte target is met.
+   * @throws IllegalArgumentException If targetBufferBytes is neither positive nor the default.
+   */
+  public BufferLoadControl(
+      PooledAllocator allocator,
+      int minBufferMs,
+      int maxBufferMs,
+      long bufferForPlaybackMs,
+      long bufferForPlaybackAfterRebufferMs,
+      LoadEventListener listener,
+      int targetBufferBytes,
+      boolean prioritizeTimeOverSizeThresholds) {
+    if (targetBufferBytes != DEFAULT_TARGET_BUFFER_BYTES && targetBufferBytes <= 0) {
+      throw new IllegalArgumentException(
+          "targetBufferBytes must be positive or DEFAULT_TARGET_BUFFER_BYTES: " + targetBufferBytes);
+    }
     this.allocator = allocator;
     // Multiplying by 1000L widens to long before the product, so a large millisecond int cannot
     // overflow; the default 3000 ms becomes 3,000,000 us.
@@ -85,6 +133,8 @@
     playbackBufferUs = bufferForPlaybackMs * 1000L;
     rebufferBufferUs = bufferForPlaybackAfterRebufferMs * 1000L;
     this.listener = listener;
+    this.targetBufferBytesOverride = targetBufferBytes;
+    this.prioritizeTimeOverSizeThresholds = prioritizeTimeOverSizeThresholds;
   }
 
   @Override
@@ -109,13 +159,10 @@
 
   @Override
   public void onTracksSelected(TrackRenderer[] renderers, TrackGroupList trackGroups, ImmutableArrayHolder trackSelections) {
-    targetBufferSize = 0;
-    for (int i = 0; i < renderers.length; i++) {
-      // Only renderers whose selection at the same index is non-null add to the byte target.
-      if (trackSelections.get(i) != null) {
-        targetBufferSize += MediaUtil.getDefaultBufferSize(renderers[i].getTrackType());
-      }
-    }
+    targetBufferSize =
+        targetBufferBytesOverride == DEFAULT_TARGET_BUFFER_BYTES
+            ? calculateTargetBufferSize(renderers, trackSelections)
+            : targetBufferBytesOverride;
     allocator.setTargetBufferSize(targetBufferSize);
   }
 
@@ -132,12 +179,35 @@
     int bufferZone = getBufferZone(bufferedDurationUs);
     boolean targetBufferSizeReached = allocator.getTotalBytesAllocated() >= targetBufferSize;
     boolean wasBuffering = isBuffering;
-    // Inside the window loading continues only if it was already on and the byte target is unmet:
-    // with defaults, 5,000,000 us stays true while buffering under target, but stays false when
-    // reached from a non-buffering state.
-    isBuffering =
-        bufferZone == ZONE_BELOW_MIN || (bufferZone == ZONE_WITHIN && wasBuffering && !targetBufferSizeReached);
+    if (prioritizeTimeOverSizeThresholds) {
+      // Inside the window loading continues only if it was already on and the byte target is
+      // unmet: with defaults, 5,000,000 us stays true while buffering under target, but stays
+      // false when reached from a non-buffering state.
+      isBuffering =
+          bufferZone == ZONE_BELOW_MIN || (bufferZone == ZONE_WITHIN && wasBuffering && !targetBufferSizeReached);
+    } else {
+      // A met byte target stops loading in every zone, even below the minimum duration. A target
+      // of 0, before tracks are selected or after reset, counts as met.
+      isBuffering =
+          !targetBufferSizeReached
+              && (bufferZone == ZONE_BELOW_MIN || (bufferZone == ZONE_WITHIN && wasBuffering));
+    }
     return isBuffering;
+  }
+
+  /**
+   * Sums the default buffer sizes of the renderers whose selection at the same index is non-null.
+   */
+  public final int calculateTargetBufferSize(
+      TrackRenderer[] renderers, ImmutableArrayHolder trackSelections) {
+    int size = 0;
+    for (int i = 0; i < renderers.length; i++) {
+      // Only renderers whose selection at the same index is non-null add to the byte target.
+      if (trackSelections.get(i) != null) {
+        size += MediaUtil.getDefaultBufferSize(renderers[i].getTrackType());
+      }
+    }
+    return size;
   }
 
   public final int getBufferZone(long bufferedDurationUs) {
